When the extras step finishes, the screen that opened it only learns that the result was OK. It gets no data with it, so to know what happened it has to dig back into the shared booking state. That state also holds the protection (DER) extra chosen elsewhere, which makes it hard to tell apart from the choices made here.

The result of a continue should describe the selection made on this screen: how many different extras were chosen, how many units in total, and whether an existing DER extra was kept. Backing out should behave as it does today.

Today the continue branch of onClick rebuilds the booking's extra list from the fragment, keeping only extras whose count is above zero. It then writes the recent-search rows, appends the remembered DER extra and calls setResult(RESULT_OK) with no data before finishing. The screen is started for a result with request code 101 from the car information fragment, so some onActivityResult receives that OK with null data. To know anything more, that caller has to go back into AppState and inspect booking.getmExtras().

That list is not a clean picture of what happened here. It mixes the extras chosen on this screen with a DER extra carried over from earlier. The remembered extra is found by a separate loop and appended at the very end, so a caller cannot tell from the list alone which entries came from this screen. The caller would also have to repeat the "count above zero" rule itself.

The information is already at hand in onClick. The loop that copies fragment extras into the booking already filters on getmNumber() > 0. The variable extra already says whether a DER extra was remembered. The cheapest and most honest summary is therefore computed right there. I keep two counters in that same loop, one for the number of extras copied and one for the sum of their counts. I set a flag in the block that re-adds the DER extra. The summary then matches exactly what went into the booking and cannot drift from it.

I considered counting from the recent-search side, since chosenExtras is built nearby. That loop uses getmNumber() != 0 rather than > 0, so a negative count would be treated differently there. The result should describe the booking, not the stored history, so I count in the booking loop. Comparing the old and new selection to report "changed" is also tempting, but the fragment probably mutates the same Extra instances whose counts it shows. A snapshot taken at continue time could then already hold the new counts, so I leave that out rather than report something unreliable.

The data travels in a result Intent built by a small static helper. It carries three keys, declared as public constants on the activity so callers can read them without retyping strings. The values are the number of distinct extras chosen here, the total quantity, and a boolean for the kept DER extra. The helper keeps the continue branch readable and gives one place that defines what the result contains. setResult(RESULT_OK) becomes setResult(RESULT_OK, data), which is compatible: a caller that ignores data keeps working, and the result code is unchanged. Probably no existing handler relies on data being null, though that still has to be checked where the 101 result is handled.

Take fragment counts [2, 0, 1] with a booking that already holds a DER extra with count 1. Today the booking ends with three entries (the two chosen extras plus the DER one) and the caller receives RESULT_OK with null. With the new lines the booking is the same. The result data reports 2 extras, 3 units, and DER kept as true. With counts [0, 0] and no DER extra in the booking, the booking ends empty and the result reports 0, 0 and false instead of null.

The counts cover only the fragment's list. If getExtras() returns null, the copy loop is skipped, both counters stay at zero, and the result still arrives. If the fragment list itself ever contained a DER extra with a positive count, it would be counted here like any other extra. It would also appear twice in the booking, as it already does today. I believe the fragment list probably excludes it, but I do not change that behaviour.

Paths other than continue are untouched. Back, the discard choice in onRightClicked, and the special requests and terms rows still finish or start activities as before. The activity result stays the default cancelled one with no data when the user backs out. The recent-search storage, its delete-then-insert order and the cleanup query are not touched, so the stored format stays as it is.

Comments need mending where the new lines would make them false. The class header says the screen finishes with RESULT_OK, and it should now say the result carries a summary. The comment above the DER re-add and setResult should mention the data. The worked example for counts [2, 0, 1] above the copy loop can state what the result reports for it.

A test in the existing Robolectric style should select count 1 on the first two items, click button_continue, and read the shadow activity's result Intent. It should assert RESULT_OK, a selected count of 2, a quantity of 2, and DER kept as false when the booking had no DER extra. A second case should seed the booking with a DER extra of positive count and assert the flag is true, while the selected count excludes it. A third should press back with no pending items and confirm no result data is set.

@@ -3,7 +3,9 @@
  * booking flag held in AppState, then adjusts the header, notices and buttons for compact or full
  * layouts. On continue, onClick copies the fragment's extras with a positive count into the shared
  * AppState booking and keeps any DER extra already chosen there. It also saves the chosen extras
- * of the current search in a local SQLite table, then finishes with RESULT_OK. A back press with
+ * of the current search in a local SQLite table, then finishes with RESULT_OK and result data
+ * that summarises the selection: how many extras and units were chosen here, and whether a DER
+ * extra was kept. A back press with
  * pending items opens a discard dialog, whose choice comes back through onLeftClicked and
  * onRightClicked. initViews reads AppState's booking directly, so the booking must be set before
  * this screen opens.
@@ -48,6 +50,20 @@
 import unnamed.StringUtils;
 
 public class ExtrasActivity extends BaseBookingActivity implements View.OnClickListener {
+    /**
+     * Result extra holding how many different extras with a count above zero were chosen on this
+     * screen. A DER extra kept from the booking is not included.
+     */
+    public static final String RESULT_SELECTED_EXTRAS = "com.syralor.handset.search.RESULT_SELECTED_EXTRAS";
+    /**
+     * Result extra holding the sum of the counts of the extras chosen on this screen.
+     */
+    public static final String RESULT_SELECTED_QUANTITY = "com.syralor.handset.search.RESULT_SELECTED_QUANTITY";
+    /**
+     * Result extra that is true when a DER extra already in the booking was kept.
+     */
+    public static final String RESULT_DER_KEPT = "com.syralor.handset.search.RESULT_DER_KEPT";
+
     /**
      * Created in initViews and read again by onBackPressed and onClick, so both depend on
      * initViews having run first.
@@ -209,6 +225,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the data returned with RESULT_OK from continue. The counts cover only the extras
+     * chosen on this screen; a DER extra kept from the booking is reported separately.
+     */
+    private static Intent buildResultData(int selectedCount, int selectedQuantity, boolean derKept) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_EXTRAS, selectedCount);
+        data.putExtra(RESULT_SELECTED_QUANTITY, selectedQuantity);
+        data.putExtra(RESULT_DER_KEPT, derKept);
+        return data;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,13 +258,18 @@
 
                 // The booking list is rebuilt from scratch, keeping only fragment extras with a
                 // count above zero, so an extra set back to zero drops out. For counts [2, 0, 1],
-                // two extras end up in the booking.
+                // two extras end up in the booking, and the result reports two extras and three
+                // units.
                 AppState.get(this).booking.setmExtras(new ArrayList<>());
                 ArrayList<Extra> transientExtras = extrasFragment.getExtras();
+                int selectedCount = 0;
+                int selectedQuantity = 0;
                 if (transientExtras != null) {
                     for (Extra o : transientExtras) {
                         if (o.getmNumber() > 0) {
                             AppState.get(this).booking.getmExtras().add(o);
+                            selectedCount++;
+                            selectedQuantity += o.getmNumber();
                         }
                     }
                 }
@@ -334,12 +367,15 @@
 
                 // The saved DER extra goes back into the new list, so the protection choice made
                 // elsewhere survives leaving this screen.
+                boolean derKept = false;
                 if (extra != null) {
                     AppState.get(this).booking.getmExtras().add(extra);
-                }
-
-                // RESULT_OK tells the caller that the booking's extras were updated.
-                setResult(RESULT_OK);
+                    derKept = true;
+                }
+
+                // RESULT_OK tells the caller that the booking's extras were updated, and the
+                // result data summarises the selection so the caller need not reread AppState.
+                setResult(RESULT_OK, buildResultData(selectedCount, selectedQuantity, derKept));
                 finish();
                 break;
 
